In the status window with the skill list and level-up buttons, any touch that misses both buttons closes the window. That includes the 60 px gap between them and the pixels just outside their edges, so a slightly inaccurate tap throws the player out of the window.

A touch in the gap, or within 30 px of the buttons, should do nothing: the window stays open and no sound plays. Touches on a button, and touches further away, should behave as they do now, including the DECIDE sound. Callers should not have to change.

In contentTouched, a fresh touch plays the DECIDE sound and then goes through a three-way branch. If it hits skillListButton, the skill list window opens; if it hits levelUpButton, the level-up window opens; anything else sets pushedFlag to true, which closes the window. Nothing lies between hitting a button and asking to close, so missing a button by one pixel counts as a request to leave.

The layout makes this likely to happen. The skill list button ends 30 px left of the character's center line and the level-up button starts 30 px right of it, which leaves a 60 px strip between two targets that the player is aiming at. A finger landing in that strip almost certainly meant one of the buttons. The DECIDE sound makes it worse, because the player hears a confirmation and then sees the window go away.

I want a neutral area around the pair of buttons. One alternative is to enlarge each button's hit area so that a near miss counts as a hit. In the middle of the gap, though, that means guessing which window the player wanted, and opening the wrong one is hardly better than closing. Ignoring the touch is the safer answer: the window stays as it is and the player taps again.

For the hit test I reuse DisplayManager.checkTouchPositionInnerImg, which this method already calls with sprites. Reading the touch position myself would mean repeating whatever coordinate conversion that function probably does. So the area is a Sprite called buttonArea that has bounds but no texture, and is never drawn. This relies on the function looking only at the sprite's position and size, which its use here suggests but which still has to be checked. Sprite's empty constructor followed by setBounds is enough for that.

The bounds follow from the buttons once both are placed. The area starts 30 px left of skillListButton and ends 30 px right of levelUpButton. Both buttons have the same y, characterImg.y - 100, so the area begins 30 px below that. Its height is that of the taller button plus 60 px. Deriving it from the sprites means that textures of different sizes need no further numbers, and a single rectangle covers the gap without a special case.

Take a character image at x 200 and y 400 that is 300 px wide, with both buttons 200 px wide and 80 px high. The center line is at 350, so the skill list button covers x 120 to 320, the level-up button covers 380 to 580, and both start at y 300. The area then runs from x 90 to 610 and from y 270 to 410. A touch at (350, 340) falls in the gap: today it plays DECIDE and sets pushedFlag, while afterwards it returns silently. A touch at (620, 340) is outside the area, so it still plays the sound and closes the window.

The order of the checks matters, because the buttons lie inside the area. I work out both button hits first and return early only when neither is hit and the area is. The sound has to come after that return, otherwise an ignored tap would still sound like an accepted one. The branch itself keeps its order, with the skill list first, and the check on childWindowAppearFlag still comes before everything else.

The margin does take some space away from closing. In the example the area's top edge is at y 410, 10 px above the bottom of the character image, so a tap on the character's feet no longer closes the window. I accept that, since the rest of the screen outside the area still closes it. The constructor is unchanged, so the party screens that create this window are unaffected, as is EF_level_up_window, which receives it as statusWindow. LevelUpTest waits for both windows to be gone; if it closes this one with a tap, I have to check that the tap does not land within the margin.

A test should pin down both sides of the boundary. A touch in the middle of the gap and one 10 px outside a button's outer edge should leave pushedFlag false and childWindowAppearFlag false. A touch clearly more than 30 px away should still set pushedFlag. Touches on each button should still open the matching window and set childWindowAppearFlag, which shows that the area does not swallow the buttons inside it.

@@ -1,7 +1,9 @@
 /*
  * A status window with skill list and level-up buttons side by side under the character. A touch
- * is checked against the skill list button first, then the level-up button, and otherwise sets
- * pushedFlag to close. Either button opens its window at the HIGH layer and sets
+ * is checked against the skill list button first, then the level-up button. A touch that misses
+ * both but lands in the gap between them or close around them is ignored, so that a near miss does
+ * not close the window. Any other touch sets pushedFlag to close.
+ * Either button opens its window at the HIGH layer and sets
  * childWindowAppearFlag, which that window's callback clears. While the flag is set,
  * contentTouched returns at once, so this window ignores input.
  */
@@ -26,6 +28,12 @@
     //レベルアップボタン
     private val levelUpButton = Sprite(ResourceManager.getTexture("LEVEL_UP_BUTTON"))
 
+    //ボタン周辺の余白(この範囲のタッチは無視する)
+    private val buttonTouchMargin = 30.0f
+    // Covers both buttons, the gap between them and the margin around them. It has no texture and
+    // is only used for touch checks, so it must never be drawn.
+    private val buttonArea = Sprite()
+
     init {
         // The buttons flank the character's center line with a 60 px gap: the skill button ends 30
         // px left of it, and the level-up button starts 30 px right of it.
@@ -34,6 +42,14 @@
 
         levelUpButton.setPosition(characterImg.x + characterImg.width * 0.5f + 30.0f,
                 characterImg.y - 100.0f)
+
+        // Both buttons have the same y, so the taller one decides the height of the area.
+        val areaLeft = skillListButton.x - buttonTouchMargin
+        val areaRight = levelUpButton.x + levelUpButton.width + buttonTouchMargin
+        buttonArea.setBounds(areaLeft,
+                skillListButton.y - buttonTouchMargin,
+                areaRight - areaLeft,
+                maxOf(skillListButton.height, levelUpButton.height) + buttonTouchMargin * 2.0f)
     }
 
 
@@ -52,13 +68,21 @@
         if(childWindowAppearFlag) return
 
         if (Gdx.input.justTouched()) {
+            val skillListTouched = DisplayManager.checkTouchPositionInnerImg(skillListButton)
+            val levelUpTouched = DisplayManager.checkTouchPositionInnerImg(levelUpButton)
+
+            //ボタンの押し損ねではウィンドウを閉じない
+            if (!skillListTouched && !levelUpTouched
+                    && DisplayManager.checkTouchPositionInnerImg(buttonArea)) return
+
+            // Played only after the check above, so an ignored touch stays silent.
             ResourceManager.playSE("DECIDE")
-            if (DisplayManager.checkTouchPositionInnerImg(skillListButton)) {
+            if (skillListTouched) {
                 EffectManager.createEffect(
                         EF_skill_list_window(parent, {childWindowAppearFlag = false}, character),
                         EffectManager.EffectLayer.HIGH)
                 childWindowAppearFlag = true
-            } else if(DisplayManager.checkTouchPositionInnerImg(levelUpButton)) {
+            } else if(levelUpTouched) {
                 EffectManager.createEffect(
                         EF_level_up_window(parent, this, character.name, {childWindowAppearFlag = false}),
                         EffectManager.EffectLayer.HIGH)
